Applying a promotion code from the list gives no sign that anything is happening, and nothing stops a second apply from starting while the first is still running. Once the short tap delay has passed, the user can tap another code, and two applies then race against each other. Some ways the apply can end also leave the user with no answer at all: the server time lookup failing, or the predicate check returning nothing. The list should show when it is busy, allow only one apply at a time, and always end with either success or an error message.

Today the use button on each row calls applyPromotionCode, which runs three asynchronous steps in a row: it fetches server time from FirebaseService, checks the code's predicate through mPromotionViewModel.checkPredicateForTrip, and then calls mPromotionViewModel.applyPromotionCode. The only thing that limits taps is lastTimeCLick, a single timestamp shared by all rows with a 1500 window. That is a debounce, not a lock. The network chain can easily take longer than 1500, and when it does, a second tap on the same row or on another row starts a second chain while the first is still running.

Here is a concrete case. A tap at 10000 is accepted and lastTimeCLick becomes 10000. A tap on a different row at 12000 passes the check, because 10000 + 1500 = 11500 is not greater than 12000. If the first chain has not finished by then, both chains go on to call applyPromotionCode on the view model, and both may reach setCurrentUserCode or setCurrentMasterCode and mListener.onAppliedCodeSuccess. Which code ends up on the booking then depends on which response arrives last. Nothing on screen shows that the first apply was still running.

The chain also has ends where nothing happens. The server time callback only overrides onGotData. If getTimeServer reports a failure, the base VivuDataCallback.onGotDataFailed probably does nothing, so the chain stops without a predicate check, without an apply and without a dialog. The predicate callback also ends quietly when it gets null predicates; the existing comment says so directly ("Null predicates end the chain here, with no apply and no dialog"). In both cases the user taps Use and nothing comes back.

So I want a real in-flight state. I will add a boolean field, mApplying. It is set at the very start of applyPromotionCode, on the UI thread inside the click handler, before any asynchronous call goes out. It is cleared when the chain ends, whichever way it ends. The use button's click listener returns early while mApplying is set, placed after the existing inactive check and before the debounce. The debounce stays as it is, so fast double taps after an apply has finished are still filtered the same way. lastTimeCLick is still recorded only when a click is accepted.

I chose one adapter-wide flag instead of a per-row key. The view model holds one current code for the booking, so two applies on different rows conflict just as much as two on the same row. A per-row key would also have to compare item.id, whose type I would rather not depend on. One flag states the rule exactly: one apply at a time.

For feedback, every row's use button gets an alpha of 0.4 while mApplying is set and 1 otherwise. This is set in onBindViewHolder right after the active and inactive colour handling. I considered dimming only the row being applied, but then taps on the other rows would be ignored with no visible reason. Dimming all of them shows why. The alpha is set on every bind, not only when it changes, so a recycled holder cannot keep a stale alpha. Rows hidden for a missing manifest title return early before that point, which does not matter because they are GONE anyway. Setting alpha does not touch the text colour, so the grey for inactive codes and the restored mUseColors keep working as they do now.

To make the dimming appear and disappear, starting and finishing both call notifyDataSetChanged. That rebinds every row, which also re-runs calculatorPercentOfTicket. The list is a short promotion list and this happens twice per apply, so the cost is fine. Tracking row positions would be more fragile, because setListData can replace mListDataDisplay in the middle of an apply. With the flag kept at adapter level, a list refresh during an apply simply rebinds with the dimmed state still in place.

The main change is to make sure every end of the chain goes through one exit. I will add finishApply(Runnable), which does the UI-thread hop that each branch currently does by hand with ((Activity) mContext).runOnUiThread. Inside it, it clears mApplying, calls notifyDataSetChanged, and then runs the branch's own UI work. The state is cleared before the listener or dialog code runs. If the listener closes the fragment or starts another flow, the adapter is then already out of its busy state. The mContext-must-be-an-Activity rule from the class comment still holds, because finishApply uses the same cast.

Next to it goes showApplyError(String), which wraps the Dialog.showNewOKActionDialog call. That call currently appears three times with the same title, button text and empty action; only the message differs. The success branch keeps its body unchanged inside finishApply. It still sets the current user or master code on the view model before calling onAppliedCodeSuccess and setDescriptionToBooking, and it still skips all of that while mListener is null, as the setOnItemClickListener javadoc says.

To get the server-time fallback without copying the rest of the chain, I will move the predicate-check-and-apply part into checkPredicateAndApply(item, correctTime). The time callback's onGotData calls it with the server time, or the device time when the server value is 0. I also add a null check there, because the current timeServer != 0 would unbox a null Long and throw. A new onGotDataFailed override logs the error with Timber and calls the same method with Utils.getTimeStamp(). This follows the rule the code already uses for a zero server time: with no usable server time, use the device clock instead of giving up.

For null predicates, the chain still does not apply the code, but it now ends through finishApply with the general promotion error, R.string.s_error_promotion_general, which is the message already shown when the apply returns false. I will rewrite the comment that describes the old silent return so it no longer says "no dialog". A predicate check that fails and an apply that fails keep their current behaviour: the message comes from PromotionService.getMessageException. The only difference is that they now also clear the busy state. The false-apply branch still shows the general error.

Callers see no API change. PromotionsFragment still builds the adapter with requireContext(), registers its PromotionDataReceiver and calls setListData, and all of that works as before. What a user notices is the dimmed buttons during an apply, ignored taps while it runs, and a dialog in the two cases that used to show nothing. The class header comment also describes the chain, so I will update it to mention the clock fallback, the one-at-a-time rule and the dimming.

For tests, the cases to pin down are these. A second tap during a pending apply must not call applyPromotionCode on the view model a second time. After each of these ends, mApplying must be false and the buttons back at full alpha: success, apply false, apply failure, predicate failure, null predicates, and time server failure. A time server failure must still reach checkPredicateForTrip, with a device timestamp. Null predicates must show the general error dialog. One edge case is a tap after success that falls within 1500 of the accepted tap: the old debounce still drops it, which is intended.

@@ -3,10 +3,11 @@
  * current booking. setListData copies the master codes, user codes and manifests, and
  * PromotionService merges the codes into the display list that positions index into. Binding fills
  * each row from its manifest and hides rows whose manifest has no title. The use button runs a
- * chain: fetch server time, check the code's predicate, apply the code, then update the shared
- * PromotionViewModel and the listener on the UI thread, with a dialog on failure. mContext must be
- * an Activity for those runOnUiThread casts, and mRecyclerView is set on attach and used when
- * binding.
+ * chain: fetch server time (falling back to the device clock), check the code's predicate, apply
+ * the code, then update the shared PromotionViewModel and the listener on the UI thread, with a
+ * dialog on any failure. Only one chain runs at a time, and the use buttons stay dimmed until it
+ * ends. mContext must be an Activity for those runOnUiThread casts, and mRecyclerView is set on
+ * attach and used when binding.
  */
 package client.facecar.com.ui.booking.footer.promotion;
 
@@ -70,6 +71,11 @@
      */
     private long lastTimeClick;
     /**
+     * True from the moment the use button starts an apply until its chain ends in any way; while
+     * it is set, every row's use button is dimmed and ignores taps.
+     */
+    private boolean mApplying;
+    /**
      * Set in onAttachedToRecyclerView; binding reads its layout manager to restore rows that were
      * hidden.
      */
@@ -158,11 +164,19 @@
                 itemUi.mUse.setTextColor(itemUi.mUseColors);
             }
 
+            // While an apply is running every use button is dimmed, so the user sees the list is
+            // busy; set on every bind so a recycled row does not keep a stale alpha.
+            itemUi.mUse.setAlpha(mApplying ? 0.4f : 1f);
+
             // Debounce example: an accepted click at 10000 sets lastTimeCLick, and a click at
             // 11000 is dropped because 10000 + 1500 > 11000; a click at 11600 goes through.
             itemUi.mUse.setOnClickListener(view -> {
                 // setting a click listener makes the view clickable again, so inactive codes are skipped here
                 if (!item.active) {
+                    return;
+                }
+                // Only one apply runs at a time; taps on any row are ignored until it ends.
+                if (mApplying) {
                     return;
                 }
                 //return if clicked many times
@@ -210,99 +224,134 @@
     /**
      * Runs asynchronously in three steps: server time, then the predicate check with that time,
      * then the apply with the predicates; each later step starts only from the one before it.
+     * The list is marked as applying before the first request, and every way the chain can end
+     * goes through finishApply, so the list leaves that state whatever the outcome.
      */
     private void applyPromotionCode(CodeDisplay item) {
+        mApplying = true;
+        notifyDataSetChanged();
+
         FirebaseService.shareInstance()
                 .getTimeServer(new VivuDataCallback<Long>() {
                     @Override
                     public void onGotData(Long timeServer) {
                         super.onGotData(timeServer);
 
-                        // A server time of 0 falls back to the device clock, so the predicate
-                        // check always gets a time.
-                        Long correctTime = timeServer != 0 ? timeServer : Utils.getTimeStamp();
-
-                        //check predicate with time server
-                        mPromotionViewModel.checkPredicateForTrip(mContext, item.predicateId, correctTime, new VivuDataCallback<PromotionPredicates>() {
-                            @Override
-                            public void onGotData(PromotionPredicates data) {
-                                super.onGotData(data);
-                                // Null predicates end the chain here, with no apply and no dialog.
-                                if (data != null) {
-
-                                    //apply promotion code
-
-                                    mPromotionViewModel.applyPromotionCode(mContext, item.code, data, new VivuDataCallback<Boolean>() {
-                                        @Override
-                                        public void onGotData(Boolean aBoolean) {
-                                            super.onGotData(aBoolean);
-                                            // Callbacks may arrive off the main thread, so both
-                                            // the success and failure UI work go through
-                                            // runOnUiThread on the Activity.
-                                            if (aBoolean) {
-                                                //update status of code
-                                                ((Activity) mContext).runOnUiThread(() -> {
-                                                    // update details of this code for booking
-                                                    if (mListener != null) {
-                                                        // The view model's current code is set before the
-                                                        // listener hears of success and before the booking
-                                                        // description is set, so both see the newly applied
-                                                        // code.
-                                                        if (!item.isMaster) {
-                                                            UserCode userCode = PromotionService.getUserCodeFromDisplay(mListUsersCodes, item.id);
-                                                            mPromotionViewModel.setCurrentUserCode(userCode);
-                                                        } else {
-                                                            MasterCode masterCode = PromotionService.getMasterCodeFromDisplay(mListMasterCodes, item.id);
-                                                            mPromotionViewModel.setCurrentMasterCode(masterCode);
-                                                        }
-                                                        mListener.onAppliedCodeSuccess(data);
-                                                        PromotionViewModel.getInstance(mContext).setDescriptionToBooking();
-                                                    }
-                                                });
-
-                                            } else {
-                                                //fail
-                                                ((Activity) mContext).runOnUiThread(() -> {
-                                                    // A false result has no exception, so a general
-                                                    // promotion error message is shown.
-                                                    Dialog.showNewOKActionDialog(mContext, mContext.getString(R.string.common_notification), mContext.getString(R.string.s_error_promotion_general), mContext.getString(R.string.close), () -> {
-
-                                                    });
-                                                });
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onGotDataFailed(Exception e) {
-                                            // Apply failures show a message that PromotionService
-                                            // derives from the exception.
-                                            Timber.e(e);
-                                            ((Activity) mContext).runOnUiThread(() -> {
-                                                Dialog.showNewOKActionDialog(mContext, mContext.getString(R.string.common_notification), PromotionService.getMessageException(mContext, e), mContext.getString(R.string.close), () -> {
-
-                                                });
-                                            });
-                                        }
-                                    });
+                        // A missing or zero server time falls back to the device clock, so the
+                        // predicate check always gets a time.
+                        Long correctTime = timeServer != null && timeServer != 0 ? timeServer : Utils.getTimeStamp();
+
+                        checkPredicateAndApply(item, correctTime);
+                    }
+
+                    @Override
+                    public void onGotDataFailed(Exception e) {
+                        super.onGotDataFailed(e);
+                        // Without server time the check still runs, on the device clock, instead
+                        // of leaving the list waiting with no answer.
+                        Timber.e(e);
+                        checkPredicateAndApply(item, Utils.getTimeStamp());
+                    }
+                });
+    }
+
+    /**
+     * Checks the code's predicate at the given time and applies the code when it passes. Each
+     * outcome ends the applying state; every failure shows a dialog.
+     */
+    private void checkPredicateAndApply(CodeDisplay item, Long correctTime) {
+        //check predicate with time server
+        mPromotionViewModel.checkPredicateForTrip(mContext, item.predicateId, correctTime, new VivuDataCallback<PromotionPredicates>() {
+            @Override
+            public void onGotData(PromotionPredicates data) {
+                super.onGotData(data);
+                // Null predicates mean the code cannot be applied, so nothing is applied and the
+                // general promotion error is shown.
+                if (data == null) {
+                    finishApply(() -> showApplyError(mContext.getString(R.string.s_error_promotion_general)));
+                    return;
+                }
+
+                //apply promotion code
+                mPromotionViewModel.applyPromotionCode(mContext, item.code, data, new VivuDataCallback<Boolean>() {
+                    @Override
+                    public void onGotData(Boolean aBoolean) {
+                        super.onGotData(aBoolean);
+                        // Callbacks may arrive off the main thread, so both the success and
+                        // failure UI work go through finishApply, which runs on the UI thread.
+                        if (aBoolean) {
+                            //update status of code
+                            finishApply(() -> {
+                                // update details of this code for booking
+                                if (mListener != null) {
+                                    // The view model's current code is set before the
+                                    // listener hears of success and before the booking
+                                    // description is set, so both see the newly applied
+                                    // code.
+                                    if (!item.isMaster) {
+                                        UserCode userCode = PromotionService.getUserCodeFromDisplay(mListUsersCodes, item.id);
+                                        mPromotionViewModel.setCurrentUserCode(userCode);
+                                    } else {
+                                        MasterCode masterCode = PromotionService.getMasterCodeFromDisplay(mListMasterCodes, item.id);
+                                        mPromotionViewModel.setCurrentMasterCode(masterCode);
+                                    }
+                                    mListener.onAppliedCodeSuccess(data);
+                                    PromotionViewModel.getInstance(mContext).setDescriptionToBooking();
                                 }
-                            }
-
-                            @Override
-                            public void onGotDataFailed(Exception e) {
-                                // A failed predicate check stops the chain before any apply and
-                                // shows the exception's message.
-                                super.onGotDataFailed(e);
-                                Timber.e(e);
-                                //fail
-                                ((Activity) mContext).runOnUiThread(() -> {
-                                    Dialog.showNewOKActionDialog(mContext, mContext.getString(R.string.common_notification), PromotionService.getMessageException(mContext, e), mContext.getString(R.string.close), () -> {
-
-                                    });
-                                });
-                            }
-                        });
+                            });
+
+                        } else {
+                            //fail
+                            // A false result has no exception, so a general promotion error
+                            // message is shown.
+                            finishApply(() -> showApplyError(mContext.getString(R.string.s_error_promotion_general)));
+                        }
+                    }
+
+                    @Override
+                    public void onGotDataFailed(Exception e) {
+                        // Apply failures show a message that PromotionService derives from the
+                        // exception.
+                        Timber.e(e);
+                        finishApply(() -> showApplyError(PromotionService.getMessageException(mContext, e)));
                     }
                 });
+            }
+
+            @Override
+            public void onGotDataFailed(Exception e) {
+                // A failed predicate check stops the chain before any apply and shows the
+                // exception's message.
+                super.onGotDataFailed(e);
+                Timber.e(e);
+                //fail
+                finishApply(() -> showApplyError(PromotionService.getMessageException(mContext, e)));
+            }
+        });
+    }
+
+    /**
+     * Ends the applying state on the UI thread, rebinds the rows so the use buttons come back,
+     * and then runs the outcome's own UI work.
+     */
+    private void finishApply(Runnable afterFinish) {
+        ((Activity) mContext).runOnUiThread(() -> {
+            mApplying = false;
+            notifyDataSetChanged();
+            if (afterFinish != null) {
+                afterFinish.run();
+            }
+        });
+    }
+
+    /**
+     * Shows an apply failure in the notification dialog with a close button; must run on the UI
+     * thread.
+     */
+    private void showApplyError(String message) {
+        Dialog.showNewOKActionDialog(mContext, mContext.getString(R.string.common_notification), message, mContext.getString(R.string.close), () -> {
+
+        });
     }
 
     /**
